Large images are always decoded at the platform's default colour depth, which is costly for long, opaque pictures. Let screens that show such images choose the pixel format used for decoding, so they can trade colour precision for memory. Views that choose nothing must behave as today.

The real decode in setImage builds a fresh BitmapFactory.Options and sets only inSampleSize on it. Everything else stays at the platform's default, and for inPreferredConfig that default is ARGB_8888, four bytes per pixel. MAX_BITMAP_SIDE caps a side at 4096, but a bitmap within that cap can still be heavy, and whoever owns the view has no say in it. Long opaque pictures such as scans or strips have no use for an alpha channel, and they often tolerate fewer colours.

I want the view to hold a preferred Bitmap.Config and pass it to the pixel decode. The obvious alternative is a larger sample size, but that costs sharpness, which hurts exactly the long images this view is for. Switching every image to RGB_565 would save memory without a setter, but it could introduce banding in photos nobody asked to degrade. An opt-in setter on the view leaves that judgement to the screen. The helper that loads large images calls setImage on a view it is handed, and the photo viewer constructs its view directly; neither needs to change, because the field starts at ARGB_8888, the value a new Options already carries.

Take a decoded bitmap of 2048 x 4096, which is 8,388,608 pixels. Under the present lines it takes 33,554,432 bytes, or 32 MiB, and there is no way to ask for less. With RGB_565 chosen, the same dimensions take two bytes per pixel, so 16 MiB. With nothing chosen it remains 32 MiB. The bitmap's width and height do not depend on the format, so the picture is laid out the same way.

The config is only a preference to the decoder: an image with transparency may still come back in a format that keeps alpha, and null leaves the choice to the decoder. The setter's comment should say so. It should also say that the choice affects later setImage calls only, since the view does not decode the shown picture again. A test should pin down that an opaque JPEG yields an ARGB_8888 bitmap by default and an RGB_565 one of equal dimensions after the setter is called, and that calling the setter after setImage leaves the displayed bitmap alone.

@@ -31,6 +31,11 @@
      */
     private static final int MAX_BITMAP_SIDE = 4096;
 
+    /**
+     * Pixel format asked of the decoder; starts at the platform's own default.
+     */
+    private Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
+
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
     }
@@ -41,6 +46,16 @@
         // instead of staying at the layout's fixed size.
         setAdjustViewBounds(true);
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sets the pixel format that later {@link #setImage(ImageSources)} calls decode into; an image
+     * already shown is not decoded again. {@link Bitmap.Config#RGB_565} halves the memory of opaque
+     * images at the cost of colour precision. This is only a preference: the decoder may pick
+     * another format, for example for images with transparency, and null leaves the choice to it.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        preferredConfig = config;
     }
 
     public void setImage(ImageSources source) {
@@ -61,6 +76,7 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            options.inPreferredConfig = preferredConfig;
             Bitmap bitmap = decode(source, options);
             if (bitmap != null) {
                 setImageBitmap(bitmap);
